TaggedSupplier takes an untyped payload and a bare tag byte, and nothing checks that the two belong together. A wrong pairing builds fine and fails with ClassCastException only when invoke runs, far from the code that made the mistake. For the three handled tags, a non-null payload of the wrong type should fail at construction, still with ClassCastException, and the message should state the kind, the expected type and the actual type. Callers should also be able to create each handled kind without supplying a tag, with the compiler checking the payload. Correct existing callers, null payloads and unknown tags must behave as today.

The class holds two public fields, a tag byte and an Object payload, and invoke switches on the tag. Each handled branch starts by casting the payload: tag 11 expects a CalculatorContentV2, tag 17 a CartEditAddProductDetailsDialogBase and tag 19 a PaymentSelectionFragment. The constructor only stores what it is given, and its own comment says that nothing there checks for a match. So the rule that ties a tag to a type exists only as three casts inside invoke.

That makes a mistake expensive to trace. A supplier is typically created in one place and invoked later by something else, such as a click handler or a view model lookup. When the pairing is wrong, the ClassCastException comes out of invoke, and its stack trace points at whoever ran the function, not at the code that chose the byte. The header comment already warns about this, which tells me the hazard is known and simply left to the caller.

I see two gaps, and I want to close both. The first is timing: existing code that calls the constructor with a raw byte should learn about a bad pairing at once. The second is that the signature cannot express the pairing at all, since Object and byte accept anything. A runtime check helps with the first, and only typed entry points help with the second.

For the timing gap, the constructor asks which type the tag expects and tests the payload against it before storing anything. The mapping from tag to type sits in one small private method with the same three cases as invoke and a null result for any other tag. I keep ClassCastException as the exception, because that is what a mismatch already raises, and anyone who catches or recognises it sees the same type. What changes is the moment it is thrown and the text, which I write myself so that it names the kind, the expected class and the actual class.

For the signature gap, I add three static factories, one per handled kind: clearCalculator, cartEditFactory and parentFragment. Each takes exactly the class its branch casts to and supplies the tag itself. A caller using them cannot mispair anything, because passing the wrong object does not compile. They go through the same public constructor, so there is still a single way in which the fields are filled.

The bytes 11, 17 and 19 now matter in several places: the switch in invoke, the type mapping and the factories. Repeating bare numbers there would recreate the problem inside the class, so I give each a private constant with a comment naming its payload type. A static final byte with a constant value is a valid case label for a switch on a byte, so the switch keeps its shape and each branch keeps its body. I leave the constants private because a caller who wants a handled kind has the factory, and raw bytes continue to work for those who already use them.

I consider splitting the class into one Function0 per kind, which would remove the tag altogether. That would be the cleanest type story, but tag and payload are public fields and the constructor is used from several other files, so it cannot be done compatibly from here. Another option is to replace the payload with a bound action at construction and drop the casts in invoke. That would change what the public fields mean for little gain, as the casts are cheap and, once the constructor has checked, cannot fail for a handled tag.

Unknown tags need care. It would be tempting to reject them in the constructor as well, since invoke has no branch for them and throws IllegalStateException. But a draw node elsewhere in the program builds a supplier with tag 10, and today that construction succeeds. Rejecting it early would break code that may never invoke the supplier. So the type mapping returns null for such a tag, the check passes, and the failure stays where it is now, in the default branch with the same message. I add a short comment there so that nobody reads the acceptance as an oversight.

Null is the other case I deliberately leave alone. A cast of null succeeds in Java, so a null payload with tag 11 gets past the cast and fails with a NullPointerException when getViewModel is called on it. Since isInstance returns false for null, a naive check would turn that into a ClassCastException at construction, with a message that has no actual type to report. The check therefore lets null through explicitly, and the constructor comment says so.

Take a String, say "x", with tag 19. Under the present code the constructor returns normally, and the first invoke throws ClassCastException at the cast to PaymentSelectionFragment. Under the new code the constructor throws ClassCastException itself, with a message that begins with "TaggedSupplier kind 19 expects", continues with the full class name of PaymentSelectionFragment and ends with "but got java.lang.String". No half-valid object is left behind for someone else to run.

Now take the same "x" with tag 10. Today construction succeeds and invoke throws IllegalStateException with the text "TaggedSupplier kind 10". With the new check the expected type for 10 is null, the check returns early, and both outcomes are identical. A PaymentSelectionFragment with tag 19 passes isInstance and is stored exactly as before, and so is any subclass, because isInstance accepts whatever the cast accepts.

Existing callers should need no change. The payment selection fragment and the cart edit dialog pass themselves with 19 and 17, which match by construction. The calculator code passes a variable called fragment with tag 11 from both Java and Kotlin; that is probably a CalculatorContentV2, since the branch could not work otherwise, but its declared type is worth confirming, because a mismatch there would now show when the supplier is created instead of when it is invoked. Moving these callers to the factories can follow separately.

Several comments stop being true and have to move with the behaviour. The header says a mismatch fails only when invoke runs, and the constructor comment says nothing checks the pair; both need to describe the new rule, including what happens to null and to unknown tags. The payload field comment says the value is cast on every invoke rather than once, which is still so, but it should now mention that the constructor has checked it against the tag first. The comment on the tag field lists the values 11, 17 and 19 and stays correct.

Tests should pin the boundary between what fails early and what does not. For each of the three handled tags, a String payload must throw ClassCastException from the constructor, and the message should contain the tag number and both class names. Tag 10 with any payload, and a null payload with tag 11, must both construct without error, with the first still throwing IllegalStateException on invoke and the second NullPointerException. Each factory should yield a supplier whose tag is 11, 17 or 19 respectively and whose payload is the same instance that was passed in. The main thing to watch later is that a new branch in invoke also gets an entry in the type mapping; without one it would quietly fall back to failing late.

@@ -1,8 +1,8 @@
 /*
  * Implements a Kotlin no-argument function whose invoke picks one of three actions by the tag byte
- * and casts the payload to the type that tag expects. A caller must pair each tag with a matching
- * payload when constructing, since a mismatch fails with ClassCastException only when invoke runs.
- * Unknown tags throw IllegalStateException.
+ * and casts the payload to the type that tag expects. The constructor rejects a payload of the wrong
+ * type for a handled tag with ClassCastException; the static factories pick the tag themselves, so
+ * they cannot be mispaired. Unknown tags can be constructed but throw IllegalStateException on invoke.
  */
 package unnamed;
 
@@ -43,18 +43,53 @@
 
 public final class TaggedSupplier implements kotlin.jvm.functions.Function0 {
     /**
+     * Clears the calculator input; the payload is a CalculatorContentV2.
+     */
+    private static final byte TAG_CLEAR_CALCULATOR = 11;
+    /**
+     * Builds the cart edit factory; the payload is a CartEditAddProductDetailsDialogBase.
+     */
+    private static final byte TAG_CART_EDIT_FACTORY = 17;
+    /**
+     * Finds the parent fragment; the payload is a PaymentSelectionFragment.
+     */
+    private static final byte TAG_PARENT_FRAGMENT = 19;
+
+    /**
      * Selects the branch in invoke; values 11, 17 and 19 are the handled kinds.
      */
     public final byte tag;
     /**
-     * Untyped receiver for the chosen branch, cast on every invoke rather than once.
+     * Untyped receiver for the chosen branch, checked against the tag in the constructor and then
+     * cast on every invoke rather than once.
      */
     public final Object payload;
+
+    /**
+     * Supplier that clears the calculator input of content and returns Unit.
+     */
+    public static TaggedSupplier clearCalculator(CalculatorContentV2 content) {
+        return new TaggedSupplier(content, TAG_CLEAR_CALCULATOR);
+    }
+
+    /**
+     * Supplier that builds a new cart edit view model factory from dialog on each invoke.
+     */
+    public static TaggedSupplier cartEditFactory(CartEditAddProductDetailsDialogBase dialog) {
+        return new TaggedSupplier(dialog, TAG_CART_EDIT_FACTORY);
+    }
+
+    /**
+     * Supplier that returns the parent of fragment, failing on invoke if it has none.
+     */
+    public static TaggedSupplier parentFragment(PaymentSelectionFragment fragment) {
+        return new TaggedSupplier(fragment, TAG_PARENT_FRAGMENT);
+    }
 
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 11: {
+            case TAG_CLEAR_CALCULATOR: {
                 CalculatorContentV2 c = (CalculatorContentV2) payload;
                 AmountInputViewModel viewModel = c.getViewModel();
                 // Feeds the view model's parser the literal "000" and then clears the negative
@@ -63,7 +98,7 @@
                 viewModel.negativeFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case TAG_CART_EDIT_FACTORY: {
                 CartEditAddProductDetailsDialogBase dialogBase = (CartEditAddProductDetailsDialogBase) payload;
                 ProductFull iProduct = dialogBase.session;
                 // Calling getClass forces a NullPointerException here if session is null, before
@@ -111,7 +146,7 @@
                     }
                 }
             }
-            case 19: {
+            case TAG_PARENT_FRAGMENT: {
                 Fragment fragment = (PaymentSelectionFragment) payload;
                 // requireParentFragment throws IllegalStateException when the fragment has no
                 // parent, so this branch never returns null.
@@ -121,15 +156,48 @@
             }
             default:
                 // Kinds 24, 27 and the closing default are built nowhere (TaggedSupplierUnbuiltCases).
+                // The constructor accepts unknown tags on purpose, so they fail here and not
+                // where the supplier is built.
                 throw new IllegalStateException("TaggedSupplier kind " + this.tag);
         }
     }
 
     /**
-     * Takes the payload first and the tag second, the reverse of the field order; nothing here
-     * checks that they match.
+     * Type that the branch for tag casts its payload to, or null when invoke has no such branch.
+     */
+    private static Class<?> expectedPayloadType(byte tag) {
+        switch (tag) {
+            case TAG_CLEAR_CALCULATOR:
+                return CalculatorContentV2.class;
+            case TAG_CART_EDIT_FACTORY:
+                return CartEditAddProductDetailsDialogBase.class;
+            case TAG_PARENT_FRAGMENT:
+                return PaymentSelectionFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise raise later. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkPayloadType(Object payload, byte tag) {
+        Class<?> expected = expectedPayloadType(tag);
+        if (expected == null || payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new ClassCastException("TaggedSupplier kind " + tag + " expects "
+            + expected.getName() + " but got " + payload.getClass().getName());
+    }
+
+    /**
+     * Takes the payload first and the tag second, the reverse of the field order. A payload that
+     * does not fit a handled tag fails here with ClassCastException; a null payload or an unknown
+     * tag is accepted and fails only when invoke runs.
      */
     public TaggedSupplier(Object payload, byte tag) {
+        checkPayloadType(payload, tag);
         this.tag = tag;
         this.payload = payload;
     }
